WrapLayout inherits FlowLayout's option to align components on their baseline, but its size calculation ignores that option. Each row is counted as being only as tall as its tallest component, while baseline alignment shifts components against each other and can make the row taller. With the option on, the reported preferred and minimum heights come out too small, so the bottom of a wrapped panel can be cut off. The reported height should cover the rows as they are really placed. With the option off, which is the default, reported sizes must not change.

WrapLayout exists to report a size that matches what the inherited FlowLayout.layoutContainer will do with the components. The header comment says as much: the placement stays with the superclass and this class only does the measuring. The measuring is therefore only right as long as it follows the same rules as the placement, and there is one inherited rule it does not follow.

FlowLayout has an alignOnBaseline property, with setAlignOnBaseline and getAlignOnBaseline. When it is on, the components of a row are not centered vertically one by one. They are moved so that their baselines meet, and the row takes the largest ascent plus the largest descent among them. That sum can exceed the height of every component in the row.

The present loop has no notion of this. It keeps rowWidth and rowHeight, and for each component it sets rowHeight to the maximum of rowHeight and d.height. When a row is complete, addRow stacks that number onto dim.height. The baseline is never asked for, so switching the property on changes the placement and leaves the reported height as it was.

Two components, each 20 pixels high, show the gap. Say the first has its baseline at 15 and the second at 8. Their ascents are 15 and 8 and their descents are 5 and 12. Aligned, the row needs 15 plus 12, which is 27 pixels. The present lines compute the maximum of 20 and 20 and report 20, so 7 pixels are missing. If two such rows are stacked with a vgap of 5, the present sum before insets and outer gaps is 45, while the placement takes 59. The error grows with every row, which is bad for a layout whose purpose is to have many rows.

With the new measuring, the same row keeps a tallest height of 20, a largest ascent of 15 and a largest descent of 12. Its height is the larger of 20 and 27, so 27, and two rows with a gap of 5 give 59. With the property off, ascent and descent both stay at zero, the larger of 20 and 0 is 20, and the stacked result is 45 as before.

A row now needs four running numbers instead of two: width, tallest component, largest ascent and largest descent. I could add two more local variables to the loop, reset all four at each wrap and pass a longer argument list to addRow. That works, but the reset is already the fragile spot, because a forgotten variable would leak one row's ascent into the next. A small private Row class that starts from zero each time removes that risk, and starting a new row becomes creating a new object. It also puts the arithmetic for a row in one place, and addRow is left with stacking rows.

Another route would be to take over the placement as well, so that measuring and placing share one set of rows. I decide against that. It would mean reproducing alignment, component orientation and baseline offsets that FlowLayout already handles, and it would risk moving components in panels that look right today. Delegating the measurement to FlowLayout's own preferredLayoutSize does not help either, since that method treats everything as a single row and is the very reason this class exists.

The wrap decision itself has to stay exactly as it is. Today a new row starts when rowWidth + d.width is greater than maxWidth, and the comment above it states that the gap is not counted. This matches how FlowLayout decides to wrap, so changing it would make the measured rows differ from the placed ones. The fits method returns true when width + d.width is at most maxWidth, and the loop wraps when it returns false, which is the same condition. With a maxWidth of 390 and a row already 300 wide, a component of width 90 stays in the row and one of width 91 starts the next, before and after.

One consequence of that condition is kept too. If the very first component is wider than maxWidth, the loop closes an empty row before adding it. That row has width 0 and height 0, and addRow only adds a vgap when dim.height is already above zero, so nothing is added to the total. A fresh Row reports 0 for its height in the same way, because all its numbers start at zero, and the harmless step remains harmless.

Not every component has a baseline. Component.getBaseline returns a negative number when there is none, and FlowLayout then centers that component in the row by its full height. Such a component must count toward the tallest height but not toward ascent or descent. This is why the row keeps both kinds of measure and takes the larger at the end. If a component 40 pixels high without a baseline joins the two from the example, the row is the larger of 40 and 27, so 40, which is also what the present lines give for it.

The baseline depends on the size a component is given, so I ask for it with d.width and d.height, the size the loop is already measuring with. Since computeLayoutSize serves both preferredLayoutSize and minimumLayoutSize, the minimum height is corrected along with the preferred one. I ask for the baseline only when the property is on. That spares components a needless call in the default case and makes it plain that nothing new happens there.

Existing callers should notice nothing. The federation diagnostics and modules panels both create the layout with FlowLayout.LEFT alone, and the baseline property is off in FlowLayout unless it is set. Probably neither of them turns it on afterwards. Widths do not depend on the property in either mode, because the row adds hgap and d.width just as the loop does now. The only visible difference is a larger height for someone who has switched baseline alignment on.

The comments need some care as well. The header should say that row heights follow the placement rule, since a reader would otherwise assume that the tallest component settles the matter. The remark about the gap being placed only between components moves along with the code it describes. The example on addRow, with 20 and 30 and a vgap of 5 giving 55, talks about finished row heights and is still true.

A test should pin down the numbers with simple components that have a fixed preferred size and a fixed baseline. With alignment on, two components of height 20 with baselines 15 and 8 should yield a row of 27, and with alignment off a row of 20. A narrow container that forces two such rows should give 59 before outer gaps and insets, which also proves that the ascent and descent are counted for each row. One case should mix in a taller component without a baseline. The most valuable check lays the container out at the computed height and asserts that no component's bottom edge lies beyond it.

@@ -3,7 +3,9 @@
  * components into rows that fit the container's current width, then reports the widest row as the
  * width and the summed row heights as the height, plus gaps and insets. Inside a JScrollPane it
  * trims the width so the container can shrink when the viewport narrows. The actual placement is
- * still done by the inherited FlowLayout.layoutContainer.
+ * still done by the inherited FlowLayout.layoutContainer, so the row heights follow the same rule
+ * as there: when components are aligned on their baseline, a row can be taller than its tallest
+ * component.
  */
 package se.zalvivex.prti1516e.swing;
 
@@ -48,6 +50,9 @@
 
     /*
      * This method is called from preferredLayoutSize or minimumLayoutSize
+     *
+     * The rows are broken and measured the way FlowLayout.layoutContainer places them, including
+     * the extra height that baseline alignment can need.
      */
     private Dimension computeLayoutSize( Container target, boolean preferred )
     {
@@ -72,8 +77,9 @@
             int maxWidth = targetWidth - horizontalInsetsAndGap;
 
             Dimension dim = new Dimension( 0, 0 );
-            int rowWidth = 0;
-            int rowHeight = 0;
+            // Off by default in FlowLayout; it only influences the row heights, never the widths.
+            boolean useBaseline = getAlignOnBaseline();
+            Row row = new Row( hgap, useBaseline );
 
             int nmembers = target.getComponentCount();
 
@@ -87,27 +93,18 @@
 
                     // A component that would push the row past maxWidth starts a new row; the gap
                     // before it is not counted in this check.
-                    if (rowWidth + d.width > maxWidth)
+                    if (!row.fits( d, maxWidth ))
                     {
-                        addRow( dim, rowWidth, rowHeight );
-                        rowWidth = 0;
-                        rowHeight = 0;
+                        addRow( dim, row );
+                        row = new Row( hgap, useBaseline );
                     }
 
-                    // The gap is only placed between components in a row, not before the first
-                    // one.
-                    if (rowWidth != 0)
-                    {
-                        rowWidth += hgap;
-                    }
-
-                    rowWidth += d.width;
-                    rowHeight = Math.max( rowHeight, d.height );
+                    row.add( m, d );
                 }
             }
 
             // Adds the last row, which is still open when the loop ends.
-            addRow( dim, rowWidth, rowHeight );
+            addRow( dim, row );
 
             dim.width += horizontalInsetsAndGap;
             // vgap is added twice, once above the first row and once below the last.
@@ -131,15 +128,70 @@
      * Widens the result to the widest row and stacks the row height, adding vgap between rows but
      * not before the first: rows of heights 20 and 30 with a vgap of 5 give 55.
      */
-    private void addRow( Dimension dim, int rowWidth, int rowHeight )
+    private void addRow( Dimension dim, Row row )
     {
-        dim.width = Math.max( dim.width, rowWidth );
+        dim.width = Math.max( dim.width, row.width );
 
         if (dim.height > 0)
         {
             dim.height += getVgap();
         }
 
-        dim.height += rowHeight;
+        dim.height += row.getHeight();
+    }
+
+    /**
+     * Measures one row while components are added to it. Without baseline alignment the row is as
+     * tall as its tallest component. With it, the components are shifted until their baselines
+     * meet, so the row needs the largest ascent plus the largest descent: two components of height
+     * 20 with baselines at 15 and 8 need 15 + 12 = 27 pixels.
+     */
+    private static class Row
+    {
+        private final int hgap;
+        private final boolean useBaseline;
+
+        private int width = 0;
+        private int maxHeight = 0;
+        private int maxAscent = 0;
+        private int maxDescent = 0;
+
+        Row( int hgap, boolean useBaseline )
+        {
+            this.hgap = hgap;
+            this.useBaseline = useBaseline;
+        }
+
+        boolean fits( Dimension d, int maxWidth )
+        {
+            return width + d.width <= maxWidth;
+        }
+
+        void add( Component m, Dimension d )
+        {
+            // The gap is only placed between components in a row, not before the first one.
+            if (width != 0)
+            {
+                width += hgap;
+            }
+
+            width += d.width;
+            maxHeight = Math.max( maxHeight, d.height );
+
+            // A negative baseline means that the component has none. FlowLayout centers such a
+            // component in the row, so only its full height counts.
+            int baseline = useBaseline ? m.getBaseline( d.width, d.height ) : -1;
+
+            if (baseline >= 0)
+            {
+                maxAscent = Math.max( maxAscent, baseline );
+                maxDescent = Math.max( maxDescent, d.height - baseline );
+            }
+        }
+
+        int getHeight()
+        {
+            return Math.max( maxHeight, maxAscent + maxDescent );
+        }
     }
 }
